The update check in CheckUpdateService is lost for good when the phone is offline. If initData is called with no active network, nothing is sent and nothing happens later. If the connection drops while the request is running, the failure is only logged. Users who open the app without a connection therefore never hear of a new version in that session. A check missed for lack of a connection should run by itself once the phone is back online, once only and only while the service is alive. Failures with a working connection should still just be logged.

The purpose of this service is to ask the server whether a newer version exists, and initData is where a client triggers that. Today it reads getActiveNetworkInfo, and the whole request sits under a test that the result is not null. There is no other branch, and the comment above it says so plainly: no request is sent and no callback ever runs. The caller gets no return value either, so it cannot tell that the check was skipped and has no reason to ask again.

The second way to lose a check is in onHttpFailure. It writes two log lines, status first and then body, and stops. For a server fault that is reasonable. When the connection vanished between the send and the reply, though, the outcome for the user is the same as being offline from the start, and it deserves the same treatment. I want both cases to end in one state: a check is owed, and it runs when a connection exists.

HomeFragment builds an Intent for this service under the name bindService, so the check is probably started once as the home screen comes up. That is exactly when a phone may still be in flight mode or coming out of a tunnel. I could make the client retry, but then every client has to watch connectivity and know the service's rules. The service already holds the context and already talks to ConnectivityManager, so the waiting belongs here.

For the waiting itself I compare a timer with the platform's connectivity broadcast. A timer would poll while the phone is offline and still react late. A receiver registered for CONNECTIVITY_ACTION costs nothing until something changes. The broadcast is also sticky, so registering delivers the last known state straight away. That closes the small gap in which the network returns after I have read it as missing but before I am listening. Registering only while a check is owed keeps the receiver out of the ordinary online path.

When the receiver fires, it goes back through initData with the stored mContext instead of keeping a second copy of the request code. That re-reads the network, so the type sent belongs to the connection actually in use and not to some earlier one. It also means that if the network disappears again between the two reads, initData simply lands in the waiting branch, which does nothing when a wait is already running. The context handed to onReceive is deliberately not used, because the dialog needs the one the client supplied.

The receiver is stricter than initData about what counts as online. initData accepts any non-null NetworkInfo, and I leave that alone so that present callers get the same request at the same moment. A broadcast, however, can arrive while a network is still connecting, and spending the postponed check on that would waste it. So the receiver, and the test after a failure, ask for isConnected as well. A half-open connection leaves the wait in place until a later broadcast.

Sending once needs some care. If a client calls initData twice while offline, the second call must not register again; a boolean records that the receiver is registered, and only the stored context changes. If a client calls initData while a check is waiting and the network is now present, that request covers the owed one, so the wait ends before the request goes out. The receiver also looks at the boolean first, because a broadcast may already be queued at the moment the wait ends.

The lifetime of the service is the other delicate point. onDestroy currently does nothing beyond calling super, and with a receiver in play it has to unregister, or the platform reports a leak. A failure callback may also arrive after the service is gone, and without protection it would register a receiver that nobody ever removes. I therefore record that the service is destroyed and refuse to start waiting from then on. A client that unbinds and lets the service die gives up the postponed check, which seems right, since its context is probably on the way out too.

Take a phone in flight mode as the first example. getActiveNetworkInfo returns null; today the condition is false, initData returns, and turning Wi-Fi on a minute later has no effect. With the new behaviour the same null starts the wait. The sticky broadcast arrives, finds no connection and changes nothing. When Wi-Fi comes up, isConnected is true, initData runs again, the receiver is unregistered and request 30001 goes out a single time.

For the second example, the request is sent over mobile data and the signal drops. Today onHttpFailure logs the status and the body and that is all. Afterwards it logs the same two lines, finds no connection and waits, so the check is repeated when the signal returns. If the server instead fails while the phone is still connected, the connection test is true, no wait starts, and the result is the two log lines as before. That limit matters: a broken server must not be asked over and over, and every repeat here needs the connection to be lost first.

The flags are plain fields, which is sound as long as everything runs on the main thread. onReceive and onDestroy do, and initData is probably called from there. The success path ends in a dialog, so HttpUtils most likely delivers both callbacks on the main thread too, but that should be confirmed for the failure side. No extra permission should be needed, since reading the active network already requires the relevant one.

Tests should pin down that an offline initData sends nothing at first and exactly one request after a connected broadcast, even if it was called twice. They should also cover a broadcast without a connection, a failure while offline against a failure while online, and an online initData that ends an earlier wait. Last come the lifetime cases: destroying the service during a wait unregisters the receiver, and a failure arriving after that registers nothing. The class comment needs correcting as well, because it says an active network is a precondition, and so does the remark that nothing is ever retried.

@@ -1,16 +1,20 @@
 /*
  * Checks for an app update and shows an update dialog when one is offered. A client binds, gets
  * this instance through MyBinder.getService and calls initData with a context; binding alone sends
- * nothing. initData needs an active network, then sends request "30001" with the network type
- * through HttpUtils. On reply code "000000" the body goes to dealCheckVersion, which shows
- * VersionDialog for download types "0" and "1". The context stored by initData is later used by
- * the asynchronous callback and the dialog.
+ * nothing. initData sends request "30001" with the network type through HttpUtils. Without an
+ * active network, or when the request fails and the connection is gone, the check waits until a
+ * connection is back and is dropped if the service is destroyed first. On reply code "000000" the
+ * body goes to dealCheckVersion, which shows VersionDialog for download types "0" and "1". The
+ * context stored by initData is later used by the asynchronous callback, the dialog and a
+ * postponed check.
  */
 package com.lanviza.cmcc.cservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -32,6 +36,32 @@
 public class CheckUpdateService extends Service {
 
 	private Context mContext = null;
+
+	/**
+	 * True while a check is waiting for a connection, which is exactly while networkReceiver is
+	 * registered.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Set by onDestroy, so that a late failure callback cannot start waiting again.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs the postponed check as soon as a connection is there.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast may already be queued when the waiting ends; it must not start a
+			// second check.
+			if (waitingForNetwork && hasConnection()) {
+				// The dialog needs the context given by the client, not the one passed in here.
+				initData(mContext);
+			}
+		}
+	};
 
 	/**
 	 * One binder per service instance, returned on every bind, so every client reaches this same
@@ -67,8 +97,12 @@
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager != null) {
 			NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-			// With no active network, no request is sent and no callback ever runs.
-			if (activeNetInfo != null) {
+			// With no active network, the request is put off until a connection is there.
+			if (activeNetInfo == null) {
+				waitForNetwork();
+			} else {
+				// The request below also covers a check that is still waiting.
+				stopWaitingForNetwork();
 				// 客户端版本更新
 				CheckUpdateReq bean = new CheckUpdateReq();
 				// The numeric connectivity type is sent as its decimal string, for example type 1
@@ -88,12 +122,16 @@
 
 					@Override
 					public void onHttpFailure(String onFailure, String msg) {
-						// Failures are only logged, status first and then body; nothing is retried
-						// and no dialog appears.
+						// Failures are logged, status first and then body, and no dialog appears.
 						MyLog.writeSystemLog("30001-onBusinessFailure-statusCode=="
 								+ onFailure);
 						MyLog.writeSystemLog("30001-onBusinessFailure-responseBody=="
 								+ msg);
+						// Only a lost connection leads to another try; a failure while connected
+						// ends here.
+						if (!hasConnection()) {
+							waitForNetwork();
+						}
 					}
 				});
 			}
@@ -103,7 +141,39 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		stopWaitingForNetwork();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the active network is really connected, not just being set up.
+	 */
+	private boolean hasConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = manager == null ? null : manager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
+	/**
+	 * Postpones the check until a connection is there. Does nothing if a check is already waiting
+	 * or the service is destroyed.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork || destroyed) {
+			return;
+		}
+		waitingForNetwork = true;
+		// This broadcast is sticky, so a connection that came back just before registering is
+		// reported too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
 	}
 
 	final void dealCheckVersion(CheckUpdateRes response) {
